Body 1 of the input-state continuation assembles its whole collector inline in invokeSuspend. The sequence that gives a holder its own empty linked entry, including the store fence before publication, is written out twice by hand. The three booleans are also unpacked into locals and re-ordered both when the body is copied in create and when the collector is built. That makes it easy for a future edit to drop a fence or swap two flags. The collector setup and the copy step should each be written once, with exactly the same behaviour: same allocation order, same fencing, same arguments, and the emitter released before suspending.

Right now the second body of this continuation, selected by classId 1, does its setup and its suspension in one long block inside invokeSuspend. After the failure check it builds a StickerUpdate around EmptyItems.INSTANCE and a CollectorState from InitState2.INSTANCE and Alignment7.INSTANCE. It then creates four ValueHolder30 instances through CameraProps2.newHolder(). The first two are each seeded by hand: a new LinkedEntry(0), next set to null, value set to LinkedEntry.EMPTY, a write to $StoreFenceHelper.DUMMY_VOLATILE, and only then the assignment into holder.value. The second holder repeats those five steps line for line. Only the first copy carries the comment about the fence.

That duplication is the weakness I want to remove. The fence write is the only thing that keeps the entry's fields from being observed half-written once the holder is published. If someone changes how an entry is seeded, or adds a third seeded holder, they have to remember to copy the fence as well. Nothing in the structure helps them. A single helper that returns an already-published holder makes the fence part of the one and only way to get a seeded holder.

The second awkwardness is the boolean shuffling. The body 1 constructor takes z, z2, z3 and stores them as $canResume, $enabled, $view. The body 0 constructor uses a different order, z for $enabled, z2 for $view and z3 for $canResume, so confusing the two is easy. In create's case 1 the three fields are copied into locals z, z2, z3 and passed positionally. invokeSuspend's case 1 does the same unpacking again before calling the CollectorContinuation constructor. I want each of those two call sites written once. Each should pass the fields straight through in the order the callee takes them, with a comment stating that order.

I considered pulling both bodies apart, with body 0's state-machine logic in its own method as well. That would reindent almost all of invokeSuspend and body 0's control flow, and body 0 has no duplication to fix. Its three-way branch on $enabled, $view and $canResume is already documented in place. So I keep the switch in invokeSuspend and body 0 exactly as it is, and restrict the change to body 1's copy and assembly.

In create, case 1 becomes a call to a private copy method that receives obj and the continuation. It builds the new instance with the body 1 constructor, passing $receiver as the Function1, $creator as the EventFlow, the literal classId 1, and then $canResume, $enabled, $view. It stores obj in $sync and returns the new instance. I keep the casts of $creator and $receiver in the same order as today by reading them into locals first, so even a wrongly typed field fails the same way. The default branch of create, with its super.create call and the throw, is untouched.

In invokeSuspend, case 1 still reads the emitter from $sync first and still checks label and rethrows failure exactly as before. Where the twenty-odd lines of setup stood there are now two statements. One casts $creator to the EventFlow. The other asks a new helper for the CollectorContinuation, handing it the emitter. The lines after that stay: the comment about clearing $sync, the null assignment, setting label to 1, and the collect call. The only change there is that the collect result is compared to the suspension signal directly instead of through the local collect declared at the top of the method. That local has no other use, so its declaration goes.

The collector helper does the setup in the original order. It creates the StickerUpdate, then the CollectorState, then the two seeded holders, then the two plain holders from CameraProps2.newHolder(). It casts the Function1 and constructs the CollectorContinuation with collectorState, stickerUpdate, function1, the four holders in order, the emitter, and then $canResume, $enabled, $view. That is the same argument list the inline code builds today from its locals z, z2, z3.

The seeding helper is static and takes nothing. It asks CameraProps2 for a holder, creates the LinkedEntry, clears next, sets value to LinkedEntry.EMPTY, writes the fence, and assigns the entry into the holder. The sequence of side effects across the two seeded holders is therefore unchanged: holder, entry, fence, publish, then holder2, entry2, fence, publish. The one subtle difference is that LinkedEntry.EMPTY is now read once per seeded holder rather than once into a local shared by both. It is probably a constant sentinel, and today's code already assigns that same value to both entries, so both entries still end up holding the identical object.

An example with concrete values. Take a body 1 instance whose fields hold $canResume = true, $enabled = false, $view = true, and whose create receives an emitter E. Today create's case 1 calls the constructor with z = true, z2 = false, z3 = true, and the new instance stores them back unchanged and gets $sync = E. With the new copy method the constructor receives the same true, false, true, and $sync is again E. On the first invokeSuspend with label 0, the collector is built with trailing arguments E, true, false, true both before and after the change. Holders one and two each hold a fresh LinkedEntry whose next is null and whose value is LinkedEntry.EMPTY. Holders three and four are left as CameraProps2 returned them.

A second example is the resumption path. Suppose the collect call suspended and the continuation comes back with a success result. label is 1, so case 1 rethrows nothing and returns Unit.INSTANCE without building anything, exactly as today. The emitter read at the top of case 1 is null at that point, because $sync was cleared before suspending, and the helper is never reached. If the result carries a failure, ResultChecks.throwOnFailure rethrows it in the same spot as before.

Edge cases are few because no branching moves. The helper is only called on the label 0 path, after the failure check, so a failure on the first entry still aborts before any holder is allocated. $sync is still set to null after the emitter has been passed into the collector and before label becomes 1. The comment describing that still holds, and I keep it where it is. The comment about the first two holders getting their own empty entry moves onto the helper's documentation, since it describes what the helper builds. The fence comment moves into the seeding helper, beside its fence write.

The class javadoc, the $sync field comment and both constructors' comments stay accurate. Body 1 still builds fresh collector state with two holders seeded with empty linked entries, still collects the EventFlow with it, and still hands over the emitter that create stored in $sync. No public member changes. Both constructors and create, invoke and invokeSuspend keep their signatures, and the new methods are private, so nothing outside the class is affected.

A test for this should drive body 1 through create and invokeSuspend with a fake EventFlow that captures the collector it is given. It should assert that the captured CollectorContinuation carries the emitter passed to create and the three booleans in the order $canResume, $enabled, $view, using a mixed triple like true, false, true so a swap would show. It should check that the first two holders contain distinct LinkedEntry objects, each with a null next and value LinkedEntry.EMPTY, and that $sync is null once collect has been called. A second case should resume with label 1 and confirm that Unit.INSTANCE is returned and no new collector is requested.

@@ -62,20 +62,26 @@
             case 0:
                 return new InputStateContinuation((StateMachine) this.$creator, continuation, (Function0) this.$sync, (Function1) this.$receiver, this.$enabled, this.$view, this.$canResume);
             case 1:
-                EventFlow flow = (EventFlow) this.$creator;
-                Function1 function1 = (Function1) this.$receiver;
-                boolean z = this.$canResume;
-                boolean z2 = this.$enabled;
-                boolean z3 = this.$view;
-                InputStateContinuation inputStateContinuation = new InputStateContinuation(continuation, function1, flow, 1, z, z2, z3);
-                inputStateContinuation.$sync = obj;
-                return inputStateContinuation;
+                return copyCollectorBody(obj, continuation);
             default:
                 // Any other classId has no body: create defers to the superclass and then throws,
                 // and invoke returns null.
                 super.create(obj, continuation);
                 throw ThrowHelper.createAndThrow();
         }
+    }
+
+    /**
+     * Copies body 1 for a new run. The booleans go back in the order the body 1 constructor takes
+     * them ($canResume, $enabled, $view), and the emitter passed to create is kept in $sync until
+     * invokeSuspend hands it to the collector.
+     */
+    private InputStateContinuation copyCollectorBody(Object emitter, CoroutineContinuation continuation) {
+        EventFlow flow = (EventFlow) this.$creator;
+        Function1 function1 = (Function1) this.$receiver;
+        InputStateContinuation inputStateContinuation = new InputStateContinuation(continuation, function1, flow, 1, this.$canResume, this.$enabled, this.$view);
+        inputStateContinuation.$sync = emitter;
+        return inputStateContinuation;
     }
 
     @Override
@@ -89,7 +95,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object collect;
         int i = this.classId;
         CoroutineSignal coroutineSignal = CoroutineSignal.COROUTINE_SUSPENDED;
         switch (i) {
@@ -122,38 +127,13 @@
                     return Unit.INSTANCE;
                 }
                 ResultChecks.throwOnFailure(obj);
-                StickerUpdate stickerUpdate = new StickerUpdate(null, null, EmptyItems.INSTANCE);
-                CollectorState collectorState = new CollectorState(InitState2.INSTANCE, Alignment7.INSTANCE);
-                // Of the four holders, the first two each get their own empty entry and the last
-                // two are left as created.
-                ValueHolder30 holder = CameraProps2.newHolder();
-                Object empty = LinkedEntry.EMPTY;
-                LinkedEntry entry = new LinkedEntry(0);
-                entry.next = null;
-                entry.value = empty;
-                // Store fence so the entry is fully written before it is published.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                holder.value = entry;
-                ValueHolder30 holder2 = CameraProps2.newHolder();
-                LinkedEntry entry2 = new LinkedEntry(0);
-                entry2.next = null;
-                entry2.value = empty;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                holder2.value = entry2;
-                ValueHolder30 holder3 = CameraProps2.newHolder();
-                ValueHolder30 holder4 = CameraProps2.newHolder();
                 EventFlow flow = (EventFlow) this.$creator;
-                Function1 function1 = (Function1) this.$receiver;
-                boolean z = this.$canResume;
-                boolean z2 = this.$enabled;
-                boolean z3 = this.$view;
-                CollectorContinuation collectorContinuation = new CollectorContinuation(collectorState, stickerUpdate, function1, holder, holder2, holder3, holder4, emitter, z, z2, z3);
+                CollectorContinuation collectorContinuation = newCollector(emitter);
                 // $sync is cleared once the emitter has gone to the collector, so this instance
                 // holds no reference to it while suspended.
                 this.$sync = null;
                 this.label = 1;
-                collect = flow.collect(collectorContinuation, this);
-                if (collect == coroutineSignal) {
+                if (flow.collect(collectorContinuation, this) == coroutineSignal) {
                     return coroutineSignal;
                 }
                 return Unit.INSTANCE;
@@ -161,4 +141,35 @@
                 return null;
         }
     }
+
+    /**
+     * Builds body 1's collector from fresh state: an empty sticker update, an initial collector
+     * state and four holders. Of the four holders, the first two each get their own empty entry
+     * and the last two are left as created. The booleans are passed as $canResume, $enabled,
+     * $view.
+     */
+    private CollectorContinuation newCollector(EventEmitter emitter) {
+        StickerUpdate stickerUpdate = new StickerUpdate(null, null, EmptyItems.INSTANCE);
+        CollectorState collectorState = new CollectorState(InitState2.INSTANCE, Alignment7.INSTANCE);
+        ValueHolder30 holder = newSeededHolder();
+        ValueHolder30 holder2 = newSeededHolder();
+        ValueHolder30 holder3 = CameraProps2.newHolder();
+        ValueHolder30 holder4 = CameraProps2.newHolder();
+        Function1 function1 = (Function1) this.$receiver;
+        return new CollectorContinuation(collectorState, stickerUpdate, function1, holder, holder2, holder3, holder4, emitter, this.$canResume, this.$enabled, this.$view);
+    }
+
+    /**
+     * Returns a new holder whose value is its own empty linked entry.
+     */
+    private static ValueHolder30 newSeededHolder() {
+        ValueHolder30 holder = CameraProps2.newHolder();
+        LinkedEntry entry = new LinkedEntry(0);
+        entry.next = null;
+        entry.value = LinkedEntry.EMPTY;
+        // Store fence so the entry is fully written before it is published.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        holder.value = entry;
+        return holder;
+    }
 }
